While the countdown runs on the membership pay-success screen, the look button shows only a bare number of seconds, so the user cannot tell where it will lead. It should name its destination alongside the remaining seconds throughout the wait.

In `onCountdownTick`, the button's label resource is already chosen on every tick from `isBackToStore`, but its string is used only when `isFinished` is true. Until then the text is just the seconds formatted with `"%ds"`. This also undercuts `initView`, which sets the return-to-store label up front, only for the first unfinished tick to overwrite it with a bare number. The user waits on a grey button with no hint of what it does.

I want the label resolved once per tick and used in both states, with the seconds appended in parentheses while time remains. With `millisUntilFinished` at 2500 and a store to return to, the present text is "2s". The new text is the `member_open_vip_success_back_store` string followed by " (2s)". At 0, both versions show that string alone. Without a store to return to, the same pattern applies to `open_member_pay_success_go_look`. The local `finishedTextRes` becomes `labelRes`, because it no longer describes only the finished state.

An alternative is to leave the button alone and put the destination in `payStateView`, but that view reports the payment state, and mixing in navigation would blur it. Dedicated string resources with a placeholder would let translators control the order, but they need changes in every locale, whereas the two existing labels already cover the wording. I pass the label as a `%s` argument rather than joining it into the format string, so a percent sign in a translation cannot break formatting.

Whole-second truncation stays, so 500 gives the label with "(0s)" where it gives "0s" today. Colour, background and clickability still depend only on `isFinished`. The longer text probably fits the button, but the layout still has to be checked with the longest translation. A test should pin down the text at 2500 and at 0 for both labels, and that the button is clickable only at 0. The comments describing the counter need to match the new text.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen after a membership purchase: the paid amount, a pay-state label, and a
- * look button that stays a grey, unclickable seconds counter until a countdown keyed by this
+ * look button that stays grey, with the seconds left after its label, until a countdown keyed by this
  * class's simple name reaches zero. Each tick from that countdown's LiveData restyles the button
  * and switches the state label, and the countdown is cancelled when the activity is finally
  * destroyed. Back, the toolbar's left view and the look button all lead to navigateAfterPay. It
@@ -157,8 +157,8 @@
     override fun initView(bundle: Bundle) {
         val amount: String = viewParams.amount
         setAmountText(amount)
-        // Gives the look button its return-to-store label up front; countdown ticks later replace
-        // it with seconds and restore the same label once finished.
+        // Gives the look button its return-to-store label up front; countdown ticks later append
+        // the seconds left to it and show the label alone again once finished.
         if (isBackToStore) {
             lookView.setText(StringIds.member_open_vip_success_back_store)
         }
@@ -316,18 +316,20 @@
     }
 
     /**
-     * Turns the remaining time into whole seconds: 2500 becomes 2 and shows "2s" in grey with a
-     * bordered background, unclickable. At 0 or below, the button shows the store or look label in
-     * the theme colour, becomes clickable, and the state label switches from in-progress to
-     * success.
+     * Turns the remaining time into whole seconds: 2500 becomes 2 and shows the store or look
+     * label followed by "(2s)" in grey with a bordered background, unclickable. At 0 or below, the
+     * button shows the label alone in the theme colour, becomes clickable, and the state label
+     * switches from in-progress to success.
      */
     private fun onCountdownTick(activity: MemberPaySuccessActivity, millisUntilFinished: Long) {
         val isFinished: Boolean = millisUntilFinished <= 0
-        val finishedTextRes: Int =
+        val labelRes: Int =
             if (activity.isBackToStore) StringIds.member_open_vip_success_back_store else StringIds.open_member_pay_success_go_look
+        val label: String = activity.getString(labelRes)
         val text: String =
-            if (isFinished) activity.getString(finishedTextRes) else String.format(
-                "%ds",
+            if (isFinished) label else String.format(
+                "%s (%ds)",
+                label,
                 NumberUtils.toInt(millisUntilFinished / 1000)
             )
         val color: Int = if (isFinished) ResourceIds.theme_font else ResourceIds.c_999999
